Printed tickets silently lose whatever does not fit in one row. On 58 mm paper, a long business name, footer or plan description stops at column 32. The end of a long plan name can hide the price, and a long user name, password or portal address is cut so the customer cannot log in. Long voucher codes also overflow the row because they print at double width.

Print every text in full, continuing on further rows, without splitting words where that is avoidable. Tickets whose texts already fit should print exactly as they do today.

The cause is in one small helper. `ticket` sets `w` to 48 columns when `paperWidth` is at least 80 and to 32 otherwise, and every text goes through `line`, which writes `s.take(w)` followed by a line feed. Anything after column `w` is dropped, with no mark on the paper and no error to the caller.

For decorative text that is merely ugly. Take the footer "Conserve este ticket hasta terminar su tiempo", which has 45 characters, on 58 mm paper. Today it prints "Conserve este ticket hasta termi" and stops. With word wrapping it prints "Conserve este ticket hasta" and then "terminar su tiempo".

For the plan row it is worse, because the name and the price are joined with two spaces before the cut. With the plan name "Plan familiar fin de semana", which has 27 characters, and the price "$ 12.000", the joined text has 37 characters. Only three characters of the price survive, so the ticket shows "$ 1". That reads as a different price rather than as a truncated one.

The credentials matter most. "Usuario: " takes 9 columns, so only 23 remain for the user name at 32 columns. The user "recepcion-habitacion-204-b" has 26 characters and prints as "recepcion-habitacion-20", which cannot work at login. "Clave:   " and "Entre a: " are also 9 characters long, so the password and the portal address have the same limit.

The `CODIGO` branch has a related problem. It selects `0x11`, double width and double height, and then calls `line`, which still counts normal columns. A 20-character code passes `take(32)` untouched but needs 40 normal columns on a 32-column row. Where the rest of it lands is left to the printer, and a code longer than 32 characters is cut as well.

The simplest idea would be to drop `take(w)` and let the printer break the rows itself. I do not want that, because the break would fall in the middle of words and the result would depend on the model. The method already knows the width in `w`, so it should decide where rows end. I keep `take(w)` inside `line` as the guarantee for a single row, and I split the texts before they reach it.

There are two kinds of text, and they need different splitting. Header, business, plan, detail and footer are prose, so `wrap` breaks them at spaces. User, password, code and portal address are copied by hand, so `chop` cuts them at exact column counts and never collapses a space inside them. Running credentials through the word wrapper would turn two consecutive spaces into one, which would be a new way of printing a wrong password.

For labelled values I prefer to give the value a row of its own when label and value do not fit together. The user in the example above then prints as "Usuario:" followed by the complete 26-character name on the next row. Continuing the value after the label would split it although it fits whole underneath. Only a value longer than `w` has to be divided, and then every row except the last is full.

The plan row follows the same reasoning. If name and price fit together, they stay joined by two spaces. If not, each one starts its own row and is wrapped separately, so the price stands alone instead of being attached to the last words of the name. When both are blank, the joined text is empty and still produces the blank row it produces today.

For the code, the size should depend on the length. If twice the length fits in `w`, `0x11` stays. Otherwise I use `0x01`, which keeps the double height at normal width, so the 20-character code takes 20 columns and stays on one row. This is a visible difference for codes of 17 to 32 characters on narrow paper: they become narrower but unbroken. A code longer than `w` is chopped into rows.

Inside `wrap`, a paragraph that fits is returned untouched, including any repeated spaces, and this is what keeps ordinary tickets as they are. Line breaks already present in the text start a new row. A single word longer than `w` has no space to break at, so it goes through `chop`, and its last piece stays open for the words that follow. A paragraph made only of spaces and longer than the row yields one empty row, so the business position never disappears.

Widths are counted on the text before `ascii` converts it, exactly as `take(w)` does now. That is right as long as `ascii` maps one character to one character, which is probably the case for accented letters but still has to be checked. If some symbol expands to several characters, a row could still exceed the paper, as it can today.

The signature of `ticket` does not change, so the printing screen keeps passing the job and the configured paper width. Existing tests call it with widths 80 and 58, and "Café Ñandú" fits in both, so that business name prints as before. The one cost is paper: a ticket with a long footer gets longer, and I accept that because the text was configured to be read. The class comment and the comment on `ticket` should state the new rule.

Tests should pin down the boundary first: a footer of exactly 32 characters at width 58 gives one row, and one of 33 characters with spaces gives two, with no word split. Then the long user name should appear whole after a "Usuario:" row, and the price should appear complete on its own row. A 16-character code should be preceded by `0x1D, 0x21, 0x11` and a 17-character one by `0x1D, 0x21, 0x01`. Finally, a password with two consecutive spaces and more than 23 characters should keep both spaces.

@@ -19,6 +19,7 @@
  *
  * Un ticket térmico es una cinta con texto monoespaciado fijo (32 o 48
  * columnas según el ancho del papel), así que se arma columna por columna.
+ * Lo que no entra en un renglón sigue en el siguiente, sin perder texto.
  */
 object EscPos {
 
@@ -80,36 +81,67 @@
     // Generación del comando ESC/POS (texto en ASCII).
     // ------------------------------------------------------------------
 
-    /** Arma el lote completo de tickets como un solo stream de bytes. */
+    /**
+     * Arma el lote completo de tickets como un solo stream de bytes.
+     *
+     * Los textos largos se reparten en varios renglones cortando en los
+     * espacios. Los datos que el cliente copia a mano (código, usuario, clave
+     * y dirección) salen completos y, si hace falta, en un renglón propio.
+     */
     fun ticket(job: VoucherJob, paperWidth: Int): ByteArray {
         val w = if (paperWidth >= 80) 48 else 32 // columnas según el ancho del papel
         val out = ByteArrayOutputStream()
 
         fun c(vararg b: Int) { b.forEach { out.write(it) } }
         fun t(s: String) = out.write(ascii(s).toByteArray(Charsets.US_ASCII))
-        fun line(s: String = "") { t(s.take(w)); c(0x0A) }
+        fun line(s: String = "") { t(s.take(w)); c(0x0A) } // un solo renglón
+
+        // Texto libre: se reparte por palabras.
+        fun text(s: String) = wrap(s, w).forEach { line(it) }
+
+        // Dato que se copia a mano: se parte por columnas, sin tocar sus espacios.
+        fun value(s: String) = chop(s, w).forEach { line(it) }
+
+        // Etiqueta y dato juntos si entran; si no, el dato va debajo.
+        fun field(label: String, s: String) {
+            if (label.length + s.length <= w) {
+                line(label + s)
+            } else {
+                line(label.trimEnd())
+                value(s)
+            }
+        }
 
         c(0x1B, 0x40) // ESC @ : reseteo
 
         job.vouchers.forEachIndexed { i, v ->
             c(0x1B, 0x61, 1) // centrado
-            if (job.header.isNotBlank()) line(job.header)
+            if (job.header.isNotBlank()) text(job.header)
             c(0x1B, 0x45, 1) // negrita
-            line(job.business)
+            text(job.business)
             c(0x1B, 0x45, 0)
-            line(listOf(job.planName, job.priceText).filter(String::isNotBlank).joinToString("  "))
-            if (job.detailText.isNotBlank()) line(job.detailText)
+            val plan = listOf(job.planName, job.priceText).filter(String::isNotBlank)
+            val planRow = plan.joinToString("  ")
+            if (planRow.length <= w) {
+                line(planRow)
+            } else {
+                plan.forEach { text(it) } // el precio queda en su propio renglón
+            }
+            if (job.detailText.isNotBlank()) text(job.detailText)
             line("-".repeat(w))
 
             if (v.u == v.p) {
                 line("CODIGO")
-                c(0x1D, 0x21, 0x11) // letra doble alto+ancho
-                line(v.u)
+                // Letra doble alto+ancho; a doble ancho cada letra ocupa dos
+                // columnas, así que un código largo va solo a doble alto.
+                val size = if (v.u.length * 2 <= w) 0x11 else 0x01
+                c(0x1D, 0x21, size)
+                value(v.u)
                 c(0x1D, 0x21, 0x00)
             } else {
                 c(0x1B, 0x45, 1)
-                line("Usuario: ${v.u}")
-                line("Clave:   ${v.p}")
+                field("Usuario: ", v.u)
+                field("Clave:   ", v.p)
                 c(0x1B, 0x45, 0)
             }
             val url = job.loginUrl(v)
@@ -117,8 +149,8 @@
                 c(0x0A)
                 qr(out, url, if (paperWidth >= 80) 6 else 5)
             }
-            if (job.dns.isNotBlank()) line("Entre a: ${job.dns}")
-            if (job.footer.isNotBlank()) line(job.footer)
+            if (job.dns.isNotBlank()) field("Entre a: ", job.dns)
+            if (job.footer.isNotBlank()) text(job.footer)
             c(0x0A, 0x0A)
             if (i < job.vouchers.size - 1) {
                 line("- - - - - - - - - - - - - - - -".take(w))
@@ -129,6 +161,40 @@
         c(0x1D, 0x56, 0x42, 0x00) // GS V B 0 : feed + corte parcial
         return out.toByteArray()
     }
+
+    /**
+     * Reparte [s] en renglones de hasta [w] columnas. Corta en los espacios y
+     * respeta los saltos de línea que ya trae el texto. Lo que entra en un
+     * renglón queda tal cual; en lo que se reparte, varios espacios seguidos
+     * cuentan como uno.
+     */
+    private fun wrap(s: String, w: Int): List<String> {
+        val rows = mutableListOf<String>()
+        for (paragraph in s.lineSequence()) {
+            if (paragraph.length <= w) {
+                rows += paragraph
+                continue
+            }
+            var row = ""
+            for (word in paragraph.split(' ').filter(String::isNotEmpty)) {
+                if (row.isNotEmpty() && row.length + 1 + word.length <= w) {
+                    row = "$row $word"
+                    continue
+                }
+                if (row.isNotEmpty()) rows += row
+                // una palabra más ancha que el papel se parte igual
+                val parts = chop(word, w)
+                rows += parts.dropLast(1)
+                row = parts.last()
+            }
+            rows += row
+        }
+        return rows
+    }
+
+    /** Parte [s] cada [w] caracteres; lo que entra queda entero, aunque esté vacío. */
+    private fun chop(s: String, w: Int): List<String> =
+        if (s.length <= w) listOf(s) else s.chunked(w)
 
     /** Código QR con los comandos GS ( k del ESC/POS moderno. */
     private fun qr(out: ByteArrayOutputStream, data: String, size: Int) {
